Setting a line height as a unit and a value only works through the API 34 caller. On the base caller, `SuperCallerApi28`, the same `setLineHeight` request is accepted and silently dropped, so text keeps its old spacing and nothing tells the caller why. Please make the base caller honour the request on every platform version, in any dimension unit, including heights smaller than the font's natural line. It should replace whatever line spacing the view had before. A negative height should still be ignored, and the API 34 route should stay as it is.

`SuperCallerApi28.setLineHeight` takes a unit and a float and has an empty body; its comment says outright that a call has no effect unless a subclass overrides it. `SuperCallerApi34` is such a subclass and does override the method. Whoever holds the base type therefore gets a method that looks like a setter and does nothing, with no exception and no return value to reveal it. A layout that relies on an exact line height then probably looks right on API 34 and too tight or too loose before it.

The two-argument `setLineHeight` on the text view, which `access$1201` calls, arrived in the platform with API 34, so the base caller cannot simply forward to it. The information needed is all there, though: the caller holds the view, and the view supplies its display metrics and its paint. So the base body can work out the height itself rather than wait for a newer platform.

I considered the one-argument pixel version of `setLineHeight`, but it dates from API 28 and takes a whole number, so it would need a version check and would round away fractions. `setLineSpacing` has existed since the first API level and takes a float extra plus a multiplier. If the extra is the wanted height minus the font's own height and the multiplier is 1, the lines end up at the wanted height. That needs no version branch at all.

I split the work into two small companion functions next to `access$1201`, because turning a unit into pixels and turning pixels into spacing are separate questions. `lineHeightToPx` uses `TypedValue.applyDimension` with the display metrics of the view's resources, so a value in sp follows the font scale those metrics carry. `spaceLinesTo` reads the font height from the paint through `getFontMetricsInt(null)` and sets the spacing. Both take the view as a parameter, as `access$1201` does, and `access$1201` itself is not involved.

Take a view whose font height is 38 pixels on a display of density 2. A request for 24 in dp does nothing today; with the new body it becomes 48 pixels, and the extra spacing is 10. A request for 16 in dp becomes 32 pixels and gives an extra of -6, which pulls the lines closer together. Negative extra spacing is legitimate here, so I must not clamp it; only the requested height itself has to be non-negative.

For a negative height I return early and leave the view alone. Throwing would be stricter, but today such a call on the base caller is harmless, and I do not want a request that used to pass quietly to start crashing a screen. Zero is allowed through and gives an extra equal to minus the font height. That is an odd thing to ask for, but it is what the caller said.

Two consequences need to be understood. The call replaces any line spacing set on the view earlier, including a multiplier, because the multiplier has to be 1 for the sum to come out right. Also, the extra is computed from the paint at the time of the call, so a later change of text size shifts the resulting line height and the caller has to ask again. I put that in the comment on the method instead of tracking text size inside the view, which would be a much larger behaviour to take on. The comment that calls the body empty becomes false and has to go, and the header summary gains a mention of the new work.

A test should use a view with a known font height and check that a pixel request gives `lineSpacingExtra` equal to the difference and `lineSpacingMultiplier` equal to 1. It should cover a dp or sp value, a height below the font's own, a view that starts with another multiplier, and a negative height that leaves the spacing untouched. `SuperCallerApi34` keeps its own override with the same signature, so it still compiles against the base class.

@@ -1,13 +1,14 @@
 /*
  * Declares the narrow shapes of accessibility, text view, popup, transition and image-loading
  * types that other code names. Most are abstract hooks or interfaces for others to implement. A
- * few concrete helpers forward to platform calls such as transitionAlpha and setLineHeight, or
- * copy a map.
+ * few concrete helpers forward to platform calls such as transitionAlpha and setLineHeight, work
+ * out a line height from the font's own height, or copy a map.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -39,15 +40,40 @@
          * what setLineHeight returns.
          */
         @JvmStatic fun `access$1201`(view: AppCompatTextView, unit: Int, lineHeight: Float) = view.setLineHeight(unit, lineHeight)
+
+        /**
+         * Converts a height in a TypedValue unit to pixels with the view's own display metrics, so
+         * a height in sp follows the font scale they carry.
+         */
+        fun lineHeightToPx(view: AppCompatTextView, unit: Int, lineHeight: Float): Float =
+            TypedValue.applyDimension(unit, lineHeight, view.resources.displayMetrics)
+
+        /**
+         * Reaches the height through line spacing, which every API level has. The extra is the
+         * wanted height less the font's own, so it is negative when the lines are to be tighter
+         * than the font; the multiplier must be 1 for the two to add up to the wanted height.
+         */
+        fun spaceLinesTo(view: AppCompatTextView, heightPx: Float) {
+            val fontHeight = view.paint.getFontMetricsInt(null)
+            view.setLineSpacing(heightPx - fontHeight, 1f)
+        }
     }
 }
 
 /** AppCompatTextView's SuperCallerApi28: calls the text view's own (super) implementations. */
 open class SuperCallerApi28(@JvmField val view: AppCompatTextView) {
     /**
-     * The base body is empty, so a call has no effect unless a subclass overrides it.
+     * Works without the platform's own setLineHeight(unit, lineHeight), which a subclass may call
+     * instead. It replaces any line spacing set before, and a negative height is ignored.
+     *
+     * The spacing is worked out for the current font and text size; after a change of either, the
+     * height has to be set again.
      */
-    open fun setLineHeight(unit: Int, lineHeight: Float) {}
+    open fun setLineHeight(unit: Int, lineHeight: Float) {
+        val heightPx = AppCompatTextView.lineHeightToPx(view, unit, lineHeight)
+        if (heightPx < 0f) return
+        AppCompatTextView.spaceLinesTo(view, heightPx)
+    }
 }
 
 /** appcompat's ListPopupWindow as its data observer uses it. */
